The one-time layout callback in the striped view does too much inline. It builds the stripe row and configures the endless animator in one long block. It also sets the repeat mode twice, and a comment is needed to explain that the second call wins. Please simplify this so the first-layout pass is easy to read. The stripe count, colours, weights, the 0–10 reverse cycle of 200 ms and the one-shot removal must all stay the same.

Today the anonymous OnGlobalLayoutListener holds three separate jobs in one body. It divides getWidth() by 30 and adds that many weighted View children to the horizontal row, yellow on even indexes and gray on odd ones. It then builds a ValueAnimator from 0 to 10 with a linear interpolator, an infinite repeat count and a 200 ms duration, adds updateListener and starts it. Last, it unregisters itself. The animator setup is the awkward part. setRepeatMode(ValueAnimator.RESTART) is called and then overwritten by setRepeatMode(ValueAnimator.REVERSE) a few lines later, and a comment exists only to explain that. The RESTART call does nothing, because the animator has not started when REVERSE replaces it.

I want the callback to read as what it is: build the stripes, start the loop, stop listening. So I move the stripe loop into a private helper that takes the row and the width, and the animator configuration into another private helper. Both helpers go at the end of the class. The dead RESTART call goes away, and so does the comment that explained it. In its place, one comment on the helper states the real behaviour: up to 10 and back down, forever. The comment about removing the listener stays in the callback, because the removal stays there. I considered making the row a field instead of passing it. A parameter keeps the constructor's local variable as it is and adds no state to the class, so I pass it.

The stripe helper uses getContext() instead of the captured constructor argument. For a FrameLayout built with that context, getContext() returns the same object, so the stripes are inflated the same way. I also fold the colour choice into the setBackgroundColor call. The ternary is unchanged: even indexes get Color.YELLOW and odd ones get Color.GRAY. Each stripe still gets LayoutHelper.createLinear(-1, -1, 1f, Gravity.CENTER), so the weights still split the width evenly.

Order stays as before: stripes first, then the animator is assigned to anim and started, then the listener is removed. The attach and detach hooks still find anim set after the first layout, and before that they still see null. Moving setDuration after setRepeatMode makes no difference, since both are plain setters called before start().

For a 1080 px wide view, both the old and new code produce stripeCount 1080 / 30 = 36 children, alternating yellow and gray, plus one running animator whose value climbs 0 to 10 in one 200 ms cycle and falls back in the next. For a 20 px wide view, 20 / 30 is 0, so no stripes are added in either version, but the animator still starts. The existing test that constructs and shows the view should keep passing unchanged. A useful extra check is that after layout the row holds width / 30 children and that a second layout pass adds none.

@@ -34,28 +34,8 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int width = getWidth();
-                // width / 30, so 1080 px gives 36 stripes about 30 px wide.
-                int stripeCount = width / 30;
-                // Even indexes are yellow and odd ones gray. Every stripe has weight 1, so the row
-                // splits the width evenly. A width under 30 px gives no stripes at all.
-                for (int i = 0; i < stripeCount; i++) {
-                    View stripe = new View(context);
-                    int color = i % 2 == 0 ? Color.YELLOW : Color.GRAY;
-                    stripe.setBackgroundColor(color);
-                    linearLayout.addView(stripe, LayoutHelper.createLinear(-1, -1, 1f, Gravity.CENTER));
-                }
-
-                anim = ValueAnimator.ofInt(0, 10);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(ValueAnimator.INFINITE);
-                anim.setRepeatMode(ValueAnimator.RESTART);
-                anim.setDuration(200);
-                // This later REVERSE call replaces RESTART, so the count goes up to 10 and back
-                // down in each cycle.
-                anim.setRepeatMode(ValueAnimator.REVERSE);
-                anim.addUpdateListener(updateListener);
-                anim.start();
+                addStripes(linearLayout, getWidth());
+                startLoop();
 
                 // Removed after the first pass. Adding stripes triggers another layout, and
                 // without removal each pass would add a fresh set of stripes and start a new
@@ -94,4 +74,27 @@
             anim.cancel();
         }
     }
+
+    // width / 30, so 1080 px gives 36 stripes about 30 px wide.
+    private void addStripes(LinearLayout row, int width) {
+        int stripeCount = width / 30;
+        // Even indexes are yellow and odd ones gray. Every stripe has weight 1, so the row
+        // splits the width evenly. A width under 30 px gives no stripes at all.
+        for (int i = 0; i < stripeCount; i++) {
+            View stripe = new View(getContext());
+            stripe.setBackgroundColor(i % 2 == 0 ? Color.YELLOW : Color.GRAY);
+            row.addView(stripe, LayoutHelper.createLinear(-1, -1, 1f, Gravity.CENTER));
+        }
+    }
+
+    // Counts up to 10 and back down in each 200 ms cycle, forever.
+    private void startLoop() {
+        anim = ValueAnimator.ofInt(0, 10);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        anim.setDuration(200);
+        anim.addUpdateListener(updateListener);
+        anim.start();
+    }
 }
